The app start tests cover less than they seem to. Only the ":web" process path is checked. Nothing shows that the main process still runs the timing step that the web test expects to be skipped, so a condition that skipped it everywhere would pass unnoticed. The daily reset of the launch counters is only tried with a date decades in the past. Nothing checks that the reset stores a new date, and nothing tries yesterday's date, which is the case that happens every morning. The tests should cover the main process path, the stored date after a reset, and a launch the day after.

The test class has three cases. The first boots through the splash to the home screen. The second sets the process list to a single ":web" entry carrying the test's pid, calls `app.onCreate()`, and checks two things: the crash reporter's app id is "web", and `App.startTimeMillis` stays at the 0 it was reset to. The third reads and writes launch counters through `SpHelper` and uses `launchAgain` to run a fresh `HostApp` on the same base context, which stands in for a later process start.

The web test proves the web path skips the timing step, but only half of the contract. Its comment says a value still zero after onCreate shows the step was skipped. That is only meaningful if the main path actually sets the value. If someone moved the timing step behind the wrong condition, or dropped it, the web test would still pass. I want a companion case that takes the main process path explicitly and shows that `startTimeMillis` becomes positive and the crash reporter is not set up as "web".

To take the main path on purpose, I name the test's pid with the bare package name, the same way the web test names it with ":web". That process-list setup is seven lines inside the web test. Copying it into a second test would duplicate the shadow plumbing, so I move it into a small private helper, `runAs(String processName)`. The helper builds one `RunningAppProcessInfo` with the given name and `Process.myPid()` and hands it to the shadow `ActivityManager`. The web test then calls it with `app.getPackageName() + ":web"`, exactly the name it builds today, so its behaviour does not change. The comment there shrinks to match.

For the main-path case I do not call `app.onCreate()` a second time on the already running application. The web path is the "only the core setup" path, so calling onCreate again there is probably light. The main path probably sets up logging, the crash reporter and more, and running it twice on one instance might trip double-initialisation guards. `launchAgain` already exists for this purpose: a fresh `HostApp` on the same base context. The counter test relies on it running the full main launch, because it expects the start count to go up. So the new case resets `App.startTimeMillis` to 0, names the process, calls `launchAgain()`, and asserts `App.startTimeMillis > 0` and that `CrashReport.appId` is not "web". For the second check I need `assertNotEquals` from JUnit's `Assert`, which means a new static import. If the main path leaves the app id null, `assertNotEquals("web", null)` still passes, and that is the right result: all I claim is that the process is not treated as web.

The daily reset is the other gap. The current case stores "2000-01-01" as the last start date, launches, and checks that the start count is 1 and both dialog counts are 0. Those checks show the branch ran. They do not show that it wrote today's date back. If the reset forgot to store the date, every later launch that day would look like the first again: the start count would stay stuck at 1 and the dialog limits would reset on every start. I extend the case with one more `launchAgain()` after the reset and assert that the start count is 2 and the dialog count is still 0. That is a true same-day launch after a rollover.

I considered reading `key_app_last_start_date` back directly and comparing it with something. This file only calls `SpHelper.get` with int defaults, and I don't want to rely on a string overload the test has never used. I also don't know the exact form the app writes the date in. The follow-up launch checks the stored date through its effect, which is what matters to users, and it needs nothing new from `SpHelper`.

Then there is yesterday. The date "2000-01-01" differs from today at least in the year, so a comparison that only looked at the year, or a parser that failed on old values and fell into the reset by accident, would pass. Yesterday's date is the ordinary case. I add a separate case that seeds both dialog counts with 3 and stores `LocalDate.now().minusDays(1).toString()` as the last start date. That string has the same year-month-day shape as "2000-01-01". The case then launches once and expects a start count of 1 and both dialog counts at 0, with -1 defaults so the zeros must really have been written. This needs a `java.time.LocalDate` import, which is standard library.

Some worked examples. Today the counter test ends after the first rollover with the start count at 1. With the extension, the next launch reads the freshly stored date, finds it equals today, and raises the count to 2, while `key_gaojia_dialog_count` stays at 0. If the date were not stored, that launch would see "2000-01-01" again and the count would read 1, which fails the new assertion. In the yesterday case, with the counts seeded at 3 and the date one day back, a correct app gives 1, 0 and 0. An app that compared only the year, say, would see the same year, take the same-day branch, and leave 2 (counting the test's own start), 3 and 3.

One edge I have thought about is timezones. `LocalDate.now()` uses the JVM default zone, and the app probably formats its date with the same default, so "yesterday" means the same day to both. A run that crosses midnight between seeding and launching could make the stored date two days back rather than one. That still counts as a past day, so the expected result does not change. If the app's date format turned out not to be year-month-day, the yesterday string would simply differ from today's, and the reset would still be expected. The test therefore holds either way, though it would then be checking "different string" rather than "previous day".

Each Robolectric test starts from a fresh environment, so the process list set in one case does not leak into another. Resetting the static `App.startTimeMillis` inside each case that reads it keeps the two process cases independent of test order.

Nothing existing is loosened. The web test keeps both of its assertions and builds the same process name. The counter test keeps all its checks and only gains assertions at its end. The file header comment currently describes only the web path and a single reset, so it needs updating to mention the main process case, the stored-date follow-up and the yesterday case. No production code changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start: a cold launch runs through the splash to the home screen with its tabs
  * and writes the user report to the log. It also checks that a ":web" process runs only the core
- * setup, and that the launch counters kept in SpHelper reset on the first launch of a day.
+ * setup while the main process also runs the timing step, and that the launch counters kept in
+ * SpHelper reset on the first launch of a day, whether the stored date is long past or yesterday,
+ * and that the reset stores the new date so later launches that day count on from 1.
  * launchAgain runs a second App's onCreate on the same storage to act as a later launch.
  */
 package com.cytatro.inews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Collections;
 
 import unnamed.SpHelper;
@@ -56,13 +60,9 @@
 
     @Test
     public void webProcessRunsOnlyTheCoreSetup() {
-        ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo();
-        // The process list is set to a single ":web" process with this test's pid, so App.onCreate
-        // takes the web process path.
-        web.processName = app.getPackageName() + ":web";
-        web.pid = Process.myPid();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(web));
+        // With this test's pid named as the ":web" process, App.onCreate takes the web process
+        // path.
+        runAs(app.getPackageName() + ":web");
         // Reset to zero so that a value still zero after onCreate shows the timing step was
         // skipped.
         App.startTimeMillis = 0;
@@ -70,6 +70,18 @@
         // In the web process the crash reporter is set up with app id "web".
         assertEquals("web", CrashReport.appId);
         assertEquals(0, App.startTimeMillis);
+    }
+
+    @Test
+    public void mainProcessAlsoRunsTheTimingStep() {
+        // With this test's pid named as the package itself, a launch takes the main process path.
+        runAs(app.getPackageName());
+        // Reset to zero so that a value above zero after the launch shows the timing step ran.
+        App.startTimeMillis = 0;
+        launchAgain();
+        // The crash reporter is not set up as the web process.
+        assertNotEquals("web", CrashReport.appId);
+        assertTrue(App.startTimeMillis > 0);
     }
 
     @Test
@@ -91,6 +103,24 @@
         assertEquals(1, SpHelper.get("key_app_start_count", 0));
         assertEquals(0, SpHelper.get("key_gaojia_dialog_count", -1));
         assertEquals(0, SpHelper.get("key_gaojia_tips_share_dialog_count", -1));
+
+        // The reset also stores the new date, so another launch that day counts on from 1 and
+        // leaves the dialog counts at 0.
+        launchAgain();
+        assertEquals(2, SpHelper.get("key_app_start_count", 0));
+        assertEquals(0, SpHelper.get("key_gaojia_dialog_count", -1));
+    }
+
+    @Test
+    public void aStoredDateOfYesterdayAlsoStartsANewDay() {
+        SpHelper.put("key_gaojia_dialog_count", 3);
+        SpHelper.put("key_gaojia_tips_share_dialog_count", 3);
+        // Yesterday, written in the same year-month-day form as the past date above.
+        SpHelper.put("key_app_last_start_date", LocalDate.now().minusDays(1).toString());
+        launchAgain();
+        assertEquals(1, SpHelper.get("key_app_start_count", 0));
+        assertEquals(0, SpHelper.get("key_gaojia_dialog_count", -1));
+        assertEquals(0, SpHelper.get("key_gaojia_tips_share_dialog_count", -1));
     }
 
     /** A new process's App on the same storage. */
@@ -101,4 +131,13 @@
         again.attachBaseContext(app.getBaseContext());
         again.onCreate();
     }
+
+    /** Makes the given process, with this test's pid, the only one in the process list. */
+    private void runAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
 }
